The sort popup in the inbox detail list can apply the wrong sort. Its entries are numbered by their place in the popup, and that number is used as the sort mode. When hidden files are included and the list is at position 6, the third entry is left out. The last entry then reports the mode the missing entry would have set, so its own mode is never applied. Each entry should always apply its own mode, whichever entries are shown. The progress dialog and reload tied to that mode should then work in every configuration.

The popup is built in getSortItemList. Two entries are always added. A third entry, R.string.h3, is added only when includeHidden is false. A fourth, R.string.bu, is added only when position is 6. The items are plain DmPopupItem objects and carry no sort mode. SortMenuListener takes the index of the chosen entry, stores it in sortMode and calls onSortModeChanged with it. So the meaning of each entry rests entirely on the order of the adds, and on nothing being skipped before it.

The fourth entry breaks that. Whenever includeHidden is true, the h3 entry is not added, so every later entry moves up one place. At position 6 the bu entry then sits at index 2 instead of 3.

It is plain that bu is meant to be mode 3. Only position 6 gets the bu entry. onRefreshStateChanged checks exactly position == 6 && sortMode == 3. onSortModeChanged shows a progress dialog only for mode 3.

Take position 6 with includeHidden true, where the popup holds dc, h4 and bu. Choosing bu today sets sortMode to 2 and calls viewModel.onSortChanged(2). No progress dialog appears, because the check is mode == 3. The reload in onRefreshStateChanged never fires, because sortMode is 2. The user asked for one sort and gets the mode of an entry that is not even on screen.

With includeHidden false at the same position, the popup holds four entries and bu is at index 3. That case works today. This explains why the fault only appears when hidden files are included.

My fix is to give every entry an explicit mode where the popup is built. I will keep a small private holder with the mode, icon, colour and text resources for each entry. One method assembles the options under the same conditions as today, in the same order. Here dc is 0, h4 is 1, h3 is 2 and bu is 3. These are the values the index happens to produce when nothing is skipped, so the working configurations keep their exact modes.

getSortItemList turns those options into DmPopupItems. At the same moment it records each option's mode in a list held by the fragment, in popup order. The popup and the mode list come from one pass over one options list, so they cannot disagree about which entries exist.

The translation has to happen in onSortModeChanged. SortMenuListener calls that method with the index it has just stored in sortMode, and I do not want to change SortMenuListener here. onSortModeChanged will look up the mode for that index and write it back to sortMode, which overwrites the raw index. It then continues with the resolved mode: the progress dialog for mode 3, and viewModel.onSortChanged when the view model exists. Writing sortMode back matters because onRefreshStateChanged reads sortMode, not the argument. After this, the position 6 reload check sees 3 whenever bu was chosen.

I also considered building the popup with a fixed four slots, or reading the mode from the DmPopupItem itself. A fixed set of slots would show an entry that is meant to be hidden. DmPopupItem is only ever built here from icon, colour and text, so using it to carry a mode would lean on an API this class does not otherwise use. A mode list kept next to the popup stays inside the fragment and needs nothing new from the popup component.

There are a few edge cases. If onSortModeChanged runs before the popup has been built, the mode list is empty. The same happens for an index outside the list. In both cases I return the index unchanged, which is exactly today's behaviour. Any caller that reaches the method without the popup gets what it gets now.

InboxZipBaseFragment extends this class and probably inherits the sort popup. Its positions do not add the bu entry, so for it the mapping is the identity and nothing changes. The parameter of onSortModeChanged changes name only, so an override keeps its signature.

The mode list is a snapshot taken when the popup is built. If includeHidden changed later, the popup on screen would still match that snapshot, because both came from the same call. A late change cannot make an index point at the wrong mode.

The comments need care. The note in inflateSearchView says SortMenuListener's index is used directly as the new sortMode, which will no longer be true, so I will reword it. The comment on getSortItemList, which warns that order decides each entry's mode, will instead describe the recorded modes. The comment on onSortModeChanged will say that its argument is the popup index and that sortMode is corrected. The comment in onRefreshStateChanged stays true, but I will add that it now applies however the mode 3 entry was reached. The order, icons, colours and texts of the popup entries stay exactly as they are.

A test should build the fragment at position 6 with includeHidden true, build the sort list and pass index 2 to onSortModeChanged. It should then check that sortMode is 3 and that the view model receives 3. It should check that position 6 with includeHidden false still maps 2 to 2 and 3 to 3. It should check that position 0 with includeHidden true maps 0 and 1 to themselves. Finally, an index past the end of the popup should come back unchanged.

@@ -35,6 +35,9 @@
 public class InboxMediaFragment extends InboxBaseFragment {
     // path of a file just renamed, shared or unzipped, which the list highlights
     public String pendingPath;
+
+    // sort modes of the entries in the sort popup, recorded in popup order when the popup is built
+    private final ArrayList<Integer> sortPopupModes = new ArrayList<>();
 
     @Override
     protected MultiSelectAdapter<File> createAdapter() {
@@ -179,27 +182,56 @@
         super.inflateSearchView();
         searchView.showRightImageButton(true);
         searchView.setRightImageButton(DmSearchView.getSortDrawable());
-        // Choices go to SortMenuListener, which uses the chosen entry's index directly as the new
-        // sortMode.
+        // Choices go to SortMenuListener, which passes the chosen entry's index on as sortMode;
+        // onSortModeChanged then turns that index into the entry's own sort mode.
         searchView.initPopupWindow(R.string.h5, getSortItemList(), 1, new SortMenuListener(this));
     }
 
     /**
-     * The first two entries always appear. The third appears only when hidden files are excluded,
-     * and the fourth only at position 6. SortMenuListener works by index, so the order of these
-     * adds decides which mode each entry sets.
+     * Builds the popup entries from getSortOptions and records each entry's sort mode in popup
+     * order, so that a chosen index can be turned back into that entry's mode even when an
+     * earlier entry has been left out.
      */
     private ArrayList<DmPopupItem> getSortItemList() {
+        ArrayList<SortOption> options = getSortOptions();
         ArrayList<DmPopupItem> popupItems = new ArrayList<>();
-        popupItems.add(new DmPopupItem(R.drawable.ia, R.color.e7, R.string.dc));
-        popupItems.add(new DmPopupItem(R.drawable.ic, R.color.e7, R.string.h4));
-        if (!includeHidden)
-            popupItems.add(new DmPopupItem(R.drawable.ib, R.color.e7, R.string.h3));
+        sortPopupModes.clear();
+        for (SortOption option : options) {
+            popupItems.add(new DmPopupItem(option.iconRes, option.colorRes, option.textRes));
+            sortPopupModes.add(Integer.valueOf(option.mode));
+        }
+
+        return popupItems;
+    }
+
+    /**
+     * The first two options always appear. The third appears only when hidden files are excluded,
+     * and the fourth only at position 6. Each option names the sort mode it selects, so leaving
+     * one out does not shift the mode of those after it.
+     */
+    private ArrayList<SortOption> getSortOptions() {
+        ArrayList<SortOption> options = new ArrayList<>();
+        options.add(new SortOption(0, R.drawable.ia, R.color.e7, R.string.dc));
+        options.add(new SortOption(1, R.drawable.ic, R.color.e7, R.string.h4));
+        if (!includeHidden) {
+            options.add(new SortOption(2, R.drawable.ib, R.color.e7, R.string.h3));
+        }
         if (position == 6) {
-            popupItems.add(new DmPopupItem(R.drawable.fd, R.color.e7, R.string.bu));
-        }
-
-        return popupItems;
+            options.add(new SortOption(3, R.drawable.fd, R.color.e7, R.string.bu));
+        }
+
+        return options;
+    }
+
+    /**
+     * Turns an index in the sort popup into the sort mode of the entry shown there. Before the
+     * popup is built, or for an index the popup does not hold, the index is returned as it is.
+     */
+    private int getSortModeAt(int popupIndex) {
+        if (popupIndex >= 0 && popupIndex < sortPopupModes.size()) {
+            return sortPopupModes.get(popupIndex).intValue();
+        }
+        return popupIndex;
     }
 
     /**
@@ -271,7 +303,15 @@
         return R.id.df;
     }
 
-    protected void onSortModeChanged(int mode) {
+    /**
+     * Called by SortMenuListener with the index of the chosen popup entry, which it has also
+     * stored in sortMode. The index is turned into that entry's sort mode and sortMode is
+     * corrected to it before the new sort is applied.
+     */
+    protected void onSortModeChanged(int index) {
+        int mode = getSortModeAt(index);
+        sortMode = mode;
+
         // Mode 3 shows the progress dialog before the view model applies the new sort.
         if (mode == 3) {
             showProgressDialog(R.string.h6, true);
@@ -287,6 +327,7 @@
         super.onRefreshStateChanged(refreshing);
 
         // At position 6 with sort mode 3, every change of the refresh state also reloads the list.
+        // This holds whichever popup index the mode 3 entry had, since sortMode keeps the mode.
         if (position == 6 && sortMode == 3) {
             reload();
         }
@@ -330,4 +371,22 @@
             getTarget().showPreview(index);
         }
     }
+
+    /**
+     * One entry of the sort popup: the sort mode it selects and the resources it is drawn with.
+     */
+    private static class SortOption {
+
+        private final int mode;
+        private final int iconRes;
+        private final int colorRes;
+        private final int textRes;
+
+        private SortOption(int mode, int iconRes, int colorRes, int textRes) {
+            this.mode = mode;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.textRes = textRes;
+        }
+    }
 }
